After a listing is refreshed from its detail screen, the user sees a success message, but the page keeps the values loaded when it opened. The time, status, pictures and offered buttons may no longer match the server. After a successful refresh the screen should fetch the listing again and show exactly what the new answer contains, with nothing left over from the earlier one: no stale buttons, dots, appliances, flatmate details or phone link. If the pictures have not changed, the gallery should stay where the user left it. A failed refresh leaves the page alone.

The success branch of refreshRequestHandler only shows a toast, and the comment above the handler says outright that the detail is not reloaded. A refresh is the one action here that is meant to change the listing while the user stays on the page, so this is where stale values matter most. The creation time is probably what a refresh moves, and the status code may move with it.

The request itself is easy: requestNetRoomDetailData already asks for the detail with the same listing id and class type, so I can call it once the refresh has succeeded. The real work is in what the answer meets. back2Ui is written as if it runs exactly once on a freshly inflated layout. Most of its branches only switch things on and never switch them off, so a second run would mix two listings' states.

The buttons show this best. Take classType "01" and a first status of "04". The present lines show bt_com with the cancel label, show bt_refresh and set operateCode to "1004". Suppose the reload then reports "02". The same lines show the edit button and bt_com, but nothing hides bt_refresh, so the user sees a combination that no single status is meant to give. If the status becomes one that none of the branches knows, both old buttons stay and operateCode is still "1004".

With the new showActions, the three buttons first go back to their starting visibility and operateCode becomes null, and then the branch for the new status adds what it offers. For "04" followed by "02", that means edit and cancel are shown with "1004", and bt_refresh is back to how the layout has it. For an unknown status, no action is offered at all.

I do not want to write GONE as that starting state. The layout may use INVISIBLE for a title-bar button, and on a first load with an unknown status the present code leaves the buttons as the layout has them. So initView records the visibility of the views that depend on the listing, and restoreVisibility puts that value back. On the first load this changes nothing, since the views probably still have the visibility just recorded.

The alignment of house type and decoration is the least obvious trap. If the house type text has four characters and the decoration text two, the decoration view gets an ALIGN_LEFT rule pointing at the house type view. If a reload brings two and four, the present else branch gives the house type view a rule pointing back, while the first rule stays in the decoration view's layout params. Two siblings anchored on each other are a circular dependency, and RelativeLayout throws on that during measurement.

So alignLeft remembers the view it last aligned and clears that rule by setting the anchor to 0 before it applies the next one. In the example, only the house type view is anchored after the reload. addRule with 0 does this on every platform level, whereas removeRule needs a newer one. I clear only a rule that this code set itself, so the first load leaves the layout params as it does today, apart from the one rule it adds.

The pictures need the most care. Running the picture code twice appends a second row of dots to the first, and a reload without pictures would leave the old ones in the pager, because the present condition simply skips that case. clearPics removes the dots it knows from groupView and detaches the adapter. It removes them one by one and does not empty the whole row, in case the layout has children of its own there. The order matters too: the outgoing adapter removes its pages through the views field, so it has to be detached before loadPics replaces that array.

Rebuilding the gallery on every refresh would throw the user back to the first picture and load the same images again, which is a poor reward for pressing a button. Most refreshes will probably return the same pictures, so showPics compares the small-picture URLs in order and leaves the pager alone when they all match. When they differ, it looks for the picture the user was on and selects it in the new set, or stays on the first if it is gone. With a, b, c on screen at c and an answer of c, d, the user ends up at index 0, which is still c. TextUtils.equals keeps the comparison safe for missing URLs.

The remaining leftovers are small but real. The commission text is shown when present and never hidden again, so it gets an else branch. A listing that turns from shared to whole-unit needs the flatmate row put back and its description emptied. The appliance grid is filled only when there are names, so an emptied list would keep old entries. The split and the emptiness check stay as they are, but the list now always goes to the adapter, even when it is empty.

The phone row is the leftover that could mislead most. Its click listener closes over the model it was created with, so if the new number fails isStringRule, a tap would still dial the previous one. The new else branch takes the listener away and makes the row unclickable, because setOnClickListener turns the clickable flag on even when it is handed null.

I considered restarting the activity, which would give a clean layout for free. It would lose the scroll position and the picture the user is looking at, and both list screens start this activity by intent, so a restart would probably also have to care about how a result travels back to them. I also considered patching only the creation time after a refresh, but the reply to the refresh is read only for updateResult, and the other fields would still be stale.

Failure paths stay simple. If the refresh fails, no reload is sent and the page is untouched. If the refresh succeeds but the reload fails, the success toast is probably followed by the usual request-failed one and the old detail stays up, since back2Ui should run only with an answer in hand. The reload cannot trigger another refresh, so there is no loop. A successful refresh now costs one extra request, with the progress dialog shown a second time.

A test should call back2Ui twice with different models and check the second state only: "04" then "02" leaves bt_refresh at its layout visibility, "04" then an unknown status leaves operateCode null, and swapped text lengths measure without an exception. For pictures, three followed by two must leave two dots, the same three must keep the selected page and the same adapter, and none must leave no dots and no adapter. One more case should confirm that a single call gives what it gives today for each status.

@@ -4,7 +4,8 @@
  * requestNetRoomDetailData posts a request whose parsed reply reaches requestHandler. That handler
  * stores roomDetailModel and calls back2Ui, which fills the views and, from classType and
  * statusCode, picks the visible buttons and the operateCode. Cancel/recall goes through a
- * confirmation dialog to operateCancelOrBack, refresh posts its own request, and the title-bar
+ * confirmation dialog to operateCancelOrBack, refresh posts its own request and, once that has
+ * succeeded, loads the detail again so that back2Ui repaints the screen, and the title-bar
  * button opens the editor, whose result is passed back to this screen's caller. Each request shows
  * a non-cancelable progress dialog that its handler closes before reading the reply.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,9 +93,18 @@
 	String classType;
 	/**
 	 * Set only by back2Ui: "1005" when statusCode is "01", "1004" when it is "02", "03" or "04",
-	 * and only when classType is "01"; otherwise it keeps its previous value.
+	 * and only when classType is "01"; null in every other case.
 	 */
 	private String operateCode;
+	/**
+	 * Visibility the layout gives to each view that only some listings show. restoreVisibility
+	 * goes back to it before a newly loaded detail is applied.
+	 */
+	private Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+	/**
+	 * The view whose left edge alignLeft last tied to another view, or null before the first call.
+	 */
+	private TextView alignedView;
 	private WarmhomeGridView gv_appliances;
 	private ViewPager picPager;
 	ZFRoomDetailAppliancesAdapter appliancesAdapter;
@@ -163,6 +174,10 @@
 
 		bt_com = (Button) findViewById(R.id.bt_com);
 		bt_com.setOnClickListener(this);
+
+		// Must run before the first detail arrives, while the views are still as the layout has
+		// them.
+		rememberVisibility(btn_titleBar_right, bt_com, bt_refresh, rl_coRentSex);
 
 	}
 
@@ -265,7 +280,8 @@
 
 	/**
 	 * A null map means the request itself failed. Otherwise updateResult decides between the
-	 * success and failure toasts. The detail on screen is not reloaded after a refresh.
+	 * success and failure toasts. After a success the detail is loaded again, since the refresh
+	 * may have changed it on the server; after a failure the screen stays as it is.
 	 */
 	Handler refreshRequestHandler = new Handler() {
 		@Override
@@ -276,6 +292,8 @@
 			if (rMap != null) {
 				if (((Integer) rMap.get("updateResult")).intValue() == 0) {
 					WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_houseLease_refreshSucceed));
+					// 刷新成功后重新获取详情
+					requestNetRoomDetailData();
 				} else {
 					WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_houseLease_refreshFailure));
 				}
@@ -331,7 +349,9 @@
 
 	/**
 	 * Fills every field from the model, then shows the pictures and sets up the status-dependent
-	 * actions. Unit strings are appended to raw values; for example, 3 rooms, 2 halls and 1 toilet
+	 * actions. It runs again after every successful refresh, so each part also has to undo what an
+	 * earlier detail left on the screen.
+	 * Unit strings are appended to raw values; for example, 3 rooms, 2 halls and 1 toilet
 	 * give "3" + room + "2" + living room + "1" + toilet.
 	 */
 	void back2Ui(final RoomDetailModel roomDetailModel) {
@@ -348,12 +368,16 @@
 		if (!WarmhomeUtils.isEmpty(rentdescription)) {
 			tv_rentdescription.setText(rentdescription);
 			tv_rentdescription.setVisibility(View.VISIBLE);
+		} else {
+			tv_rentdescription.setVisibility(View.GONE);
 		}
 
 		// Rent type "01" is a whole-unit rental; any other value is treated as shared, which also
 		// reveals the flatmate-gender row ("01" male, "02" female, anything else no limit).
 		if ("01".equals(roomDetailModel.getRentType())) {// 整租
 			tv_rentType.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_houseLease_entireTenancy));
+			restoreVisibility(rl_coRentSex);
+			tv_coRentDesc.setText("");
 		} else {
 			tv_rentType.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_houseLease_jointTenancy));
 			// 合租
@@ -381,13 +405,9 @@
 		String decorationType = roomDetailModel.getDecorationValue();
 		// 较短的一项与较长的一项左对齐
 		if (houseType.length() > decorationType.length()) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_decorationType.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_houseType);
-			tv_decorationType.setLayoutParams(lp);
+			alignLeft(tv_decorationType, tv_houseType);
 		} else {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_houseType.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_decorationType);
-			tv_houseType.setLayoutParams(lp);
+			alignLeft(tv_houseType, tv_decorationType);
 		}
 		tv_houseType.setText(houseType);
 		tv_decorationType.setText(decorationType);
@@ -406,53 +426,174 @@
 
 				}
 			});
-		}
-		// "a,b,c" yields three grid entries; a room without appliances leaves the grid empty.
-		String[] appliances = roomDetailModel.getElectricIdNames().split(",");
+		} else {
+			// A listener from an earlier detail would still dial that detail's number.
+			rl_takePhone.setOnClickListener(null);
+			rl_takePhone.setClickable(false);
+		}
+		showAppliances(roomDetailModel.getElectricIdNames());
+		showPics(roomDetailModel.getPicModels());
+		showActions(roomDetailModel.getStatusCode());
+	}
+
+	/**
+	 * "a,b,c" yields three grid entries. The list is always handed to the adapter, so a room
+	 * without appliances empties a grid that an earlier detail had filled.
+	 */
+	private void showAppliances(String electricIdNames) {
+		String[] appliances = electricIdNames.split(",");
+		appList = new ArrayList<DicModel>();
 		// The emptiness check is needed because splitting an empty string yields a one-element
 		// array holding "", which would otherwise add one blank grid entry.
-		if (appliances != null && appliances.length > 0 && !WarmhomeUtils.isEmpty(roomDetailModel.getElectricIdNames())) {
-			appList = new ArrayList<DicModel>();
+		if (!WarmhomeUtils.isEmpty(electricIdNames)) {
 			for (int i = 0; i < appliances.length; i++) {
 				DicModel dm = new DicModel();
 				dm.setValue(appliances[i]);
 				appList.add(dm);
 			}
-			appliancesAdapter.setDatas(appList);
-			appliancesAdapter.notifyDataSetChanged();
-		}
-		final PicModel[] picModels = roomDetailModel.getPicModels();
-		// With no pictures, the pager and the dot row are left untouched.
+		}
+		appliancesAdapter.setDatas(appList);
+		appliancesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The pictures now in the pager, or null while it has none.
+	 */
+	private PicModel[] shownPics;
+
+	/**
+	 * Leaves the pager alone when it already shows these pictures. Otherwise it is rebuilt, and
+	 * the picture the user was looking at is selected again if the new set still has it.
+	 */
+	private void showPics(PicModel[] picModels) {
+		if (isShowing(picModels)) {
+			return;
+		}
+		// Read before clearPics, which makes the pager forget its position.
+		String currentUrl = null;
+		if (shownPics != null) {
+			currentUrl = shownPics[picPager.getCurrentItem()].getSmallPicUrl();
+		}
+		clearPics();
 		if (picModels != null && picModels.length > 0) {
 			loadPics(picModels);
-		}
-
-		// 按状态码显示可用的操作
-		String statusCode = roomDetailModel.getStatusCode();
-		// For classType "01": status "01" offers recall (1005); "02" and "03" offer cancel (1004)
-		// plus the edit button; "04" offers cancel (1004) plus refresh. Any other status changes
-		// no button.
+			shownPics = picModels;
+			int position = indexOfPic(picModels, currentUrl);
+			if (position > 0) {
+				// The page change listener moves the highlighted dot along.
+				picPager.setCurrentItem(position, false);
+			}
+		}
+	}
+
+	/**
+	 * True when the pager holds the same picture URLs in the same order.
+	 */
+	private boolean isShowing(PicModel[] picModels) {
+		if (shownPics == null || picModels == null || shownPics.length != picModels.length) {
+			return false;
+		}
+		for (int i = 0; i < picModels.length; i++) {
+			if (!TextUtils.equals(shownPics[i].getSmallPicUrl(), picModels[i].getSmallPicUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first picture with this URL, or 0 when there is none.
+	 */
+	private int indexOfPic(PicModel[] picModels, String url) {
+		for (int i = 0; i < picModels.length; i++) {
+			if (TextUtils.equals(url, picModels[i].getSmallPicUrl())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the current pictures and their dots off the screen. Does nothing before the first
+	 * pictures are shown.
+	 */
+	private void clearPics() {
+		if (shownPics == null) {
+			return;
+		}
+		for (int i = 0; i < groupView.length; i++) {
+			ll_diandian.removeView(groupView[i]);
+		}
+		// Has to happen before loadPics replaces the views array, because the outgoing adapter
+		// still uses that array to remove its pages.
+		picPager.setAdapter(null);
+		shownPics = null;
+	}
+
+	/**
+	 * 按状态码显示可用的操作. For classType "01": status "01" offers recall (1005); "02" and "03"
+	 * offer cancel (1004) plus the edit button; "04" offers cancel (1004) plus refresh. Any other
+	 * status offers nothing and leaves the buttons as the layout has them.
+	 */
+	private void showActions(String statusCode) {
+		// Start from the layout's state, so that no action of an earlier status remains.
+		restoreVisibility(btn_titleBar_right, bt_com, bt_refresh);
+		operateCode = null;
 		if ("01".equals(classType)) {
 			if ("01".equals(statusCode)) {
-				bt_com.setVisibility(View.VISIBLE);
-				bt_com.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseLease_recall));
-				operateCode = "1005";
+				offerAction(R.string.string_houseLease_recall, "1005");
 			} else if ("02".equals(statusCode) || "03".equals(statusCode)) {
 				btn_titleBar_right.setVisibility(View.VISIBLE);
-				bt_com.setVisibility(View.VISIBLE);
-				bt_com.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseLease_cancel));
-				operateCode = "1004";
+				offerAction(R.string.string_houseLease_cancel, "1004");
 			} else if ("04".equals(statusCode)) {
-				bt_com.setVisibility(View.VISIBLE);
-				bt_com.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseLease_cancel));
 				bt_refresh.setVisibility(View.VISIBLE);
-				operateCode = "1004";
+				offerAction(R.string.string_houseLease_cancel, "1004");
 			}
 		} else if ("02".equals(classType)){// 不支持操作
 			// For classType "02" the whole status row is hidden, so none of its actions can be
 			// reached.
 			rl_status.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows bt_com with the given label and sets the code that is sent when it is confirmed.
+	 */
+	private void offerAction(int labelId, String code) {
+		bt_com.setVisibility(View.VISIBLE);
+		bt_com.setText(WarmhomeUtils.getResourcesString(context, labelId));
+		operateCode = code;
+	}
+
+	private void rememberVisibility(View... targets) {
+		for (View target : targets) {
+			layoutVisibility.put(target, target.getVisibility());
+		}
+	}
+
+	private void restoreVisibility(View... targets) {
+		for (View target : targets) {
+			target.setVisibility(layoutVisibility.get(target));
+		}
+	}
+
+	/**
+	 * Aligns the left edge of view with anchor. The rule set by the previous call is cleared
+	 * first, because two views aligned to each other would be a circular dependency.
+	 */
+	private void alignLeft(TextView view, TextView anchor) {
+		if (alignedView != null) {
+			setLeftAnchor(alignedView, 0);
+		}
+		setLeftAnchor(view, anchor.getId());
+		alignedView = view;
+	}
+
+	// An anchorId of 0 means no rule.
+	private void setLeftAnchor(View view, int anchorId) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		view.setLayoutParams(lp);
 	}
 
 	private ImageView[] views;//轮播图列表
